The password check tests barely look at what a wrong password leaves behind. Once the "Wrong password" toast shows, the trade password case only glances at whether the screen is closing, and the authenticator case goes straight on to the right password. Both should establish that a refused check stays open and reports no success, and that a refused trade password leaves wealth privacy off for the member.

Both flows wait for a toast, compare it with "Wrong password" and then move on. In the trade password flow the only further question is a single `assertFalse(check.isFinishing())`, read right after the toast. In the authenticator flow nothing is asked between the toast and `password.setText("authpass1")`. A toast only proves that a message was shown. It does not prove that the refusal had no other effect, and that is the more important half of a password check.

The single read is also early. If the screen showed the toast and then finished itself 300 ms later on the main looper, `isFinishing()` would still be false at that moment and the present assertion would pass. So I want the looper to run on for a while before the question is asked. Twenty-five passes of 20 ms sleep and 50 ms looper time give 1250 ms of main-thread time for about half a second of wall time. In the same example the delayed finish then runs inside that window, and the assertion fails as it should. The short sleeps leave room for background work that has yet to post back to the main thread.

Both flows need the same wait and the same questions, so I put them in one private helper instead of repeating a loop in each test. It keeps the existing `isFinishing()` assertion and adds that the result code is still `RESULT_CANCELED`, which is an activity's default until something sets another. A check that set `RESULT_OK` on a refusal but stayed open would slip past the present lines and is caught by this. An `Await.until` would not fit here, because it waits for something to become true, while this has to show that something does not happen.

The trade password flow has a consequence of its own: the wealth privacy switch. After the refusal I assert that `AccountManager.isWealthPrivacyOpen()` is false and that the backend's member record does not have the switch on either. Asking both matters, since the client could be right while the server had already accepted the change, or the other way round. The record may not carry `wealth_privacy_open` before it is first turned on, so I test `has` before reading it. An empty record gives false and passes, a record with the value false passes, and one with true fails. This relies on the switch being off when the test begins, which is probably so, because the flow exists to turn it on.

The authenticator flow gets only the shared assertions, as I know of no equivalent stored flag to inspect there. The right password is still entered afterwards in the same field of the same check, so each test goes on to show that a refusal leaves the screen usable. The cost is roughly half a second more per flow, which is acceptable for tests that already poll a local backend.

@@ -58,6 +58,20 @@
     @Before
     public void clickDebounceOn() {
         ClickDebounce.reset(); // ButterKnife's @OnClick debounce outlives a test
+    }
+
+    /**
+     * Asserts that a refused check is still asking: it stays open and has no success to hand back.
+     * The main looper runs on for 1250 ms first, so a close or a result that comes a moment after
+     * the toast is caught too.
+     */
+    private static void assertStillAsking(CheckPasswordActivity check) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
     }
 
     /**
@@ -87,7 +101,13 @@
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
             // A refused password leaves the check open for another try.
-            assertFalse(check.isFinishing());
+            assertStillAsking(check);
+            // Nor does it turn the switch on, in the app or on the backend. The member's record may
+            // not carry the field at all before the switch is first turned on.
+            assertFalse(AccountManager.isWealthPrivacyOpen());
+            JsonObject refused = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
+            assertFalse(refused.has("wealth_privacy_open")
+                    && refused.get("wealth_privacy_open").getAsBoolean());
 
             // Replacing the whole text submits the second six-digit entry in the same way as the
             // first.
@@ -156,6 +176,9 @@
             check.findViewById(10431).performClick();
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves this check open as well, and the same field takes the next try.
+            assertStillAsking(check);
+
             password.setText("authpass1");
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
             check.findViewById(10431).performClick();
